When a printing test fails, the failure says almost nothing about what the printer actually received. A missing receipt or a wrong logo pixel reports only "expected:<2> but was:<1>" or "expected:<0> but was:<255>". A timeout while waiting for the print job names neither how far the job got nor what was sent. The received bytes are ESC/POS control codes mixed with large raster bands, so they cannot simply be dumped. Failures should show, in readable form, what the printer got and how many times it was released, so a broken receipt can be diagnosed from the test report alone.

The test stands in for a paired Bluetooth printer with `Printer`, a piped stream that collects every byte into `bytes`. Its `close()` only increments `closes`. The tests then assert on the collected text: counts of "Sl. No : " and "(Reprint)", card numbers, the number of raster bands in the footer, and three sample bytes of the logo in `assertLogo`. Almost none of these assertions carries a message, and none shows the data it checked.

As a result, every failure is opaque. If the app prints one receipt instead of two, JUnit reports `expected:<2> but was:<1>`, and nothing says which receipt is missing or what came instead. If the logo is drawn as a solid band, `assertLogo` reports `expected:<0> but was:<255>`, and nothing says which of the three probes failed or at what offset.

`printed` is worse. It waits with `waitFor("the receipts", () -> printer.closes == n)`. The description is a fixed string built before waiting starts, so a timeout cannot say whether the printer was released zero times, once or twice, or whether any bytes arrived at all.

The obvious first idea is to append `printer.text()` to the messages. That string is ISO-8859-1 decoded ESC/POS, though. It holds ESC and GS bytes, NULs, and raster payloads of 48 bytes per row times 24 rows per band. In a report that is kilobytes of unprintable noise that buries the receipt text.

What I want is a readable rendering. Printable ASCII and line feeds pass through. Every other byte shows as `<HH>`. Each raster band starting with `RASTER` is collapsed into a size summary. The header layout is already implied by `assertLogo`, which skips 8 bytes from the start of `RASTER` to reach the image data: the four bytes of `RASTER`, then xL, xH, yL, yH. So the band is `(xL + 256·xH)` bytes wide and `(yL + 256·yH)` rows high, and the data that follows is their product.

For example, ESC '@' "Hi" LF renders as `<1B>@Hi\n`. A band header of GS 'v' '0' NUL, 0x30, 0x00, 0x18, 0x00 followed by 1152 data bytes renders as `[raster 384 x 24 dots]`. That matches the "384 x 144: six bands of 24 rows" comment in the data card test.

The rendering has to tolerate truncated output, because truncated output is exactly the case being diagnosed. If fewer than 4 bytes follow a `RASTER` marker, I fall back to byte-by-byte escaping. If the declared data runs past the end, I clamp the skip to the text length. I compute the skip in long arithmetic so an absurd header cannot overflow into a negative index and loop or throw.

The rendering is static on the outer class, next to `RASTER` and `count`. It is then usable for any string the tests slice, such as `first` or `reprint`, not only the whole stream.

On `Printer` I add a record of how many bytes had arrived each time the app released the printer, plus a `describe()` that combines the total, `closes`, those job ends and the readable text. The job ends matter because the reprint tests check `printer.text().substring(first.length())`. When a second job is missing or merged, knowing "closed once after 2114 bytes" versus "closed twice after 2114 and 2114 bytes" shows at once whether the reprint sent nothing.

I use a `CopyOnWriteArrayList`, because `close()` runs on the app's printing thread while the test thread reads. `closes` stays a volatile int that is incremented exactly as today, so `printed` and any other reader see the same values.

For `printed`, I considered making `waitFor` accept a supplier for its message, but `waitFor` lives in the base class and other tests probably rely on its current signature. Instead I wrap both waits in `printed`. If either throws, whether an `AssertionError` or a runtime exception (I expect the former from a timeout, but that still has to be checked), I rethrow an `AssertionError` that names the job number `n` and carries `printer.describe()`, with the original as the cause. The original description ("the receipts" or "the reprint offer") survives in the cause, and success behaves exactly as before.

The other helpers get context-bearing messages. `print` asserts on the first entry of the printer list, and its message now includes how many entries the list had, which separates "no printer paired" from "a different printer listed first". `printOnASlowPrinter` times the call to `print` and puts the milliseconds into the existing "the screen waited for the printer" message. If the UI blocks on `connect`, the report shows something near the 3000 ms sleep rather than a bare false.

`assertLogo` currently computes `text.indexOf(RASTER) + 8` without checking that a band exists. With no raster at all, `band` becomes 7 and the probes read receipt text, or go past the end and throw `StringIndexOutOfBoundsException`. I add an assertion that a band is present, showing the readable text if not. The three probes are then labelled with their role and absolute byte offset. For a stream that begins with the logo band, they read "white left of the logo, byte 8", "the logo, byte 32" and "white right of the logo, byte 55". The checks themselves are unchanged; one is added.

The two tests get messages on every assertion, built from `readable(first)` or `readable(reprint)`. The data card test also gets an assertion that "Recharge Information" is present before `first.indexOf(...)` feeds `substring`. Today a missing footer produces a `StringIndexOutOfBoundsException` from `substring(-1)`. With the new check it reports the footer as missing and shows the receipt. No expected value, count or condition is loosened.

Callers elsewhere in the test suite use `PrintReceiptTest.pairPrinter()`, `PrintReceiptTest.print(...)` and `PrintReceiptTest.count(...)`, and read `Printer` only through `text()`. All of those keep their signatures and results. `print` still clicks the same item after the same assertion on "Receipt printer". The new members are additions that other tests may use to render their own failures.

To check the rendering itself, it is worth confirming by hand that the recharge test's passing output renders its raster bands as `[raster 384 x 24 dots]` lines rather than escaped bytes. That holds as long as the logo band header carries 48 bytes per row, which is what `assertLogo`'s probe at `band + 47` already assumes.

@@ -18,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
@@ -38,9 +40,12 @@
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         /** How often the app let the printer go (closing the socket's stream closes the socket). */
         public volatile int closes;
+        /** How many bytes had arrived each time the app let the printer go: where each job ended. */
+        final List<Integer> jobEnds = new CopyOnWriteArrayList<>();
 
         @Override
         public void close() {
+            jobEnds.add(bytes.size());
             closes++;
         }
 
@@ -57,6 +62,33 @@
         public String text() {
             return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
         }
+
+        /** What the printer has received so far, for failure messages. */
+        public String describe() {
+            return bytes.size() + " bytes, let go " + closes + " times (after " + jobEnds + " bytes):\n" + readable(text());
+        }
+    }
+
+    /** The printed bytes as a person can read them: control bytes as <HH>, raster bands as their size only. */
+    public static String readable(String text) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            if (text.startsWith(RASTER, i) && i + 8 <= text.length()) {
+                int width = text.charAt(i + 4) + text.charAt(i + 5) * 256;
+                int rows = text.charAt(i + 6) + text.charAt(i + 7) * 256;
+                out.append("[raster ").append(width * 8).append(" x ").append(rows).append(" dots]");
+                i = (int) Math.min(text.length(), i + 8L + (long) width * rows);
+                continue;
+            }
+            char c = text.charAt(i++);
+            if (c == '\n' || (c >= ' ' && c < 0x7F)) {
+                out.append(c);
+            } else {
+                out.append(String.format("<%02X>", (int) c));
+            }
+        }
+        return out.toString();
     }
 
     Printer printer;
@@ -83,14 +115,19 @@
     public static void print(Dialog dialog) {
         click(dialog.getWindow().getDecorView(), R.id.btn_print);
         ListView printers = (ListView) latestDialog().findViewById(R.id.lst);
-        assertEquals("Receipt printer", screen(printers.getAdapter().getView(0, null, printers)).trim());
+        assertEquals("the first printer listed (of " + printers.getAdapter().getCount() + ")",
+                "Receipt printer", screen(printers.getAdapter().getView(0, null, printers)).trim());
         printers.performItemClick(printers.getAdapter().getView(0, null, printers), 0, 0);
     }
 
     /** Waits until the app has printed and let the printer go for the n-th time, then for the dialog that offers a reprint. */
     static Dialog printed(Printer printer, int n) {
-        waitFor("the receipts", () -> printer.closes == n);
-        waitFor("the reprint offer", () -> latestDialog().findViewById(R.id.btn_print) != null && latestDialog().findViewById(R.id.btn_dwn) == null);
+        try {
+            waitFor("the receipts", () -> printer.closes == n);
+            waitFor("the reprint offer", () -> latestDialog().findViewById(R.id.btn_print) != null && latestDialog().findViewById(R.id.btn_dwn) == null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for print job " + n + "; the printer has " + printer.describe(), e);
+        }
         return latestDialog();
     }
 
@@ -113,8 +150,10 @@
             }
             answer.run();
         }).start();
+        long start = System.nanoTime();
         print(dialog);
-        assertFalse("the screen waited for the printer", answered.get());
+        long waited = (System.nanoTime() - start) / 1000000;
+        assertFalse("the screen waited for the printer (" + waited + " ms in print)", answered.get());
         answer.run();
     }
 
@@ -124,10 +163,12 @@
 
     /** The logo (a 64-dot-wide solid placeholder) prints centred on white, not as a solid band. */
     static void assertLogo(String text) {
-        int band = text.indexOf(RASTER) + 8;
-        assertEquals(0, text.charAt(band));
-        assertEquals(0xFF, text.charAt(band + 24));
-        assertEquals(0, text.charAt(band + 47));
+        int start = text.indexOf(RASTER);
+        assertTrue("no raster band (the logo) in:\n" + readable(text), start >= 0);
+        int band = start + 8;
+        assertEquals("white left of the logo, byte " + band, 0, text.charAt(band));
+        assertEquals("the logo, byte " + (band + 24), 0xFF, text.charAt(band + 24));
+        assertEquals("white right of the logo, byte " + (band + 47), 0, text.charAt(band + 47));
     }
 
     @Test
@@ -137,16 +178,18 @@
         printOnASlowPrinter(CardPurchaseTest.buy(review));
         Dialog close = printed(printer, 1);
         String first = printer.text();
-        assertEquals(2, count(first, "Sl. No : "));
-        assertTrue(first.contains("4100 1111 2222 3333") && first.contains("4100 1111 2222 3334"));
-        assertEquals(0, count(first, "(Reprint)"));
+        String seen = "\n" + readable(first);
+        assertEquals("receipts printed:" + seen, 2, count(first, "Sl. No : "));
+        assertTrue("both card numbers:" + seen, first.contains("4100 1111 2222 3333") && first.contains("4100 1111 2222 3334"));
+        assertEquals("reprint marks on the first print:" + seen, 0, count(first, "(Reprint)"));
         assertLogo(first);
 
         print(close);
         printed(printer, 2);
         String reprint = printer.text().substring(first.length());
-        assertEquals(2, count(reprint, "(Reprint)"));
-        assertTrue(reprint.contains("4100 1111 2222 3334"));
+        String again = "\n" + readable(reprint);
+        assertEquals("reprint marks:" + again, 2, count(reprint, "(Reprint)"));
+        assertTrue("the last card on the reprint:" + again, reprint.contains("4100 1111 2222 3334"));
     }
 
     @Test
@@ -157,16 +200,19 @@
             printOnASlowPrinter(CardPurchaseTest.buy(review));
             Dialog close = printed(printer, 1);
             String first = printer.text();
-            assertTrue(first.contains("7300111122223333"));
+            String seen = "\n" + readable(first);
+            assertTrue("the card number:" + seen, first.contains("7300111122223333"));
             assertLogo(first);
+            assertTrue("the recharge information:" + seen, first.contains("Recharge Information"));
             String footer = first.substring(first.indexOf("Recharge Information"));
             // CODE_128 barcode, 400 x 150 dots scaled to 384 x 144: six bands of 24 rows
-            assertEquals(6, count(footer, RASTER));
-            assertTrue(footer.contains("Thank you"));
+            assertEquals("barcode bands in the footer:\n" + readable(footer), 6, count(footer, RASTER));
+            assertTrue("the thanks:\n" + readable(footer), footer.contains("Thank you"));
 
             print(close);
             printed(printer, 2);
-            assertTrue(printer.text().substring(first.length()).contains("(Reprint)"));
+            String reprint = printer.text().substring(first.length());
+            assertTrue("the reprint mark:\n" + readable(reprint), reprint.contains("(Reprint)"));
         } finally {
             review.stopWorker = true;
         }
